A received series list that is copied straight into the current series must hold at least seven records. A shorter one throws part-way through, so an update that concerns only the first few series cannot be delivered. Please support such partial updates: replace the series the list covers, keep the others as they are, and finish normally. An empty list on this path should change nothing, including the stored update number. Lists of seven or more must behave as today.

When the records are not kept as pending, the handler copies them into `owner.series` in a loop that always runs over indices 0 to 6 and reads `clubSeries[i]` each time. The length of the received list plays no part, so anything shorter than seven runs off its end. The comment above the loop admits this. A sender who wants to refresh only the leading series therefore has to send all seven records.

The failure is also untidy. With three records, the present loop copies indices 0, 1 and 2, then throws an `IndexOutOfBoundsException` on `clubSeries[3]`. Three series have already changed in memory, but `owner.saveSeries()` is never reached, and neither is the line that stores `owner.targetIndex` under `PrefKey.fatalMyClubUpdateNumber`. Because that number is not recorded, the same snapshot will probably be handled again later and fail in the same way. With the loop bounded by `minOf(clubSeries.size, 7)`, the same three records are copied, the series at indices 3 to 6 are not touched, the save happens and the update number is stored. For nine records the bound is still 7, so the eighth and ninth are ignored as they are now.

I considered rejecting every short list before the copy starts. That would remove the half-applied state, but it would still discard usable records. Filling the missing positions with the owner's own records would mean calling `copyFrom` with a record as both source and target, and I would have to check that this is safe. Not visiting those positions is simpler. I keep matching by position, since that is how the loop already pairs the two lists, which means a partial update can only cover the leading series.

The empty list needs its own decision. Today it throws on `clubSeries[0]`, before anything is saved. With only the new bound, it would copy nothing, yet still go on to save and record an update number for content that never arrived. So I return before the loop when `clubSeries` is empty, and none of the later steps run. A partial list, by contrast, counts as a completed update and goes through those steps normally. The file's opening comment says that they always follow, so it has to describe both cases.

The pending path stays out of this change: a short list kept there is for whatever code later reads it, and whether that reader copes with fewer than seven records still has to be checked separately. Tests for the direct path should use distinct values per record. Three records should change exactly the first three series, save once and store the update number. An empty list should neither throw, nor save, nor alter the stored number. Seven records should replace all seven series, and nine should give the same result as their first seven.

@@ -2,9 +2,11 @@
  * Turns a received value's club-series list into SeasonRecord objects and applies them. Each map
  * becomes one record holding counters, rewards, five per-round reward lists, conditions and two
  * lineups. Depending on GlobalState.currentPlayerName, the records are either kept in PrefsStore
- * as pending or copied into the owner's series and saved. Afterwards it stores the update number
- * and the new-series flag, queues a message, refreshes the profile and redraws the screen that
- * matches the current name.
+ * as pending or copied into the owner's series and saved. A list that is copied may be partial:
+ * with fewer than seven records it updates the leading series by position and leaves the later
+ * ones alone, and when it is empty the handling ends there with nothing changed. In all other
+ * cases it then stores the update number and the new-series flag, queues a message, refreshes the
+ * profile and redraws the screen that matches the current name.
  */
 package app.lineup
 
@@ -78,9 +80,15 @@
                 )
             }
         } else {
-            // Needs at least seven parsed records: a shorter list throws, and records past the
-            // seventh are ignored.
-            for (i in 0 until 7) {
+            // An empty list brings no series, so it must not be recorded as an applied update.
+            if (clubSeries.isEmpty()) {
+                return
+            }
+            // Records are matched to the owner's series by position. A list shorter than seven is a
+            // partial update: the series after its last record keep what they hold now. Records
+            // past the seventh are ignored.
+            val updatedCount = minOf(clubSeries.size, 7)
+            for (i in 0 until updatedCount) {
                 owner.series[i].copyFrom(clubSeries[i])
             }
             owner.saveSeries()
